When the tutorial's pictures arrive again while the screen is open, the pager does not really refresh. Pages that are already built keep their old images. The counter jumps to "1/N" even though the pager stays on whatever page the user was viewing. An empty result shows "1/0". After every load, the pager and the counter should show the new pictures from the first page, and an empty list should show "0/0".

Today the observer on getLoadTutorialPicsResult clears tutorialsPicList and refills it in place. The adapter shares that list. The observer then calls picVpAdapter.notifyDataSetChanged() and sets the counter to "1/" plus the size. MViewPagerAdapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED. So when the data changes, ViewPager is told that every page it already built is still valid, and instantiateItem is not run again for those positions. Those pages keep the GestureCropImageView that Glide filled with the old URL. Nothing moves the pager back to the start either, so the text "1/N" can sit next to a page that is not the first.

Take a concrete case. The first delivery is four URLs, a, b, c and d, and the user swipes to position 2, so onPageSelected writes "3/4". A second delivery then brings e, f, g and h. Under the current lines the counter reads "1/4", but the pager still sits on position 2 and still shows c. Under the new lines, getItemPosition returns POSITION_NONE, so ViewPager drops and rebuilds its pages from the refilled list. The observer moves the pager to item 0 without animation, so the user sees e and "1/4". If the delivery is an empty list, the current code writes "1/0". The new code writes "0/0" and does not touch the current item, since there is nothing to select.

I return POSITION_NONE for every page instead of trying to match each page view against its old URL. Pages only change as a whole, when a new result arrives, and the adapter keys pages by the image view itself, as isViewFromObject shows. So a cheap full rebuild on each reload is simpler and correct. It also loses nothing the user would miss, because the pictures are reloaded by Glide anyway. Recreating the adapter in the observer would also work. But the shared-list design in initUi clearly means the one adapter instance should stay, so I keep it.

For the counter, I call setCurrentItem(0, false) before writing the text. If the pager was somewhere else, this fires onPageSelected(0), and the listener writes "1/N" itself. If the pager was already at 0, no callback comes, so the observer still writes "1/N" explicitly. Either way the text ends up the same. A null delivery is still ignored, so the previous pictures and counter stay as they are. The existing comment in the observer promises only the reset counter, so I reword it to cover the return to the first page and the empty case.

A test should deliver two different non-empty lists, with the pager moved away from the first page in between. It should then check that the current item is 0, that the counter reads "1/" plus the new size, and that the rebuilt pages load the new URLs. A second case should deliver an empty list and expect "0/0".

@@ -70,12 +70,18 @@
             public void onChanged(List<String> strings) {
                 // A null result is ignored and the previous pictures stay. Otherwise the list is
                 // refilled in place rather than reassigned, because the adapter shares it. The
-                // counter resets, so 4 URLs show "1/4".
+                // pager returns to the first page and the counter follows, so 4 URLs show "1/4";
+                // an empty result shows "0/0".
                 if (strings != null) {
                     tutorialsPicList.clear();
                     tutorialsPicList.addAll(strings);
                     picVpAdapter.notifyDataSetChanged();
-                    mBinding.tvPageIndicatorIndexForTutorialDetail.setText("1/" + tutorialsPicList.size());
+                    if (tutorialsPicList.isEmpty()) {
+                        mBinding.tvPageIndicatorIndexForTutorialDetail.setText("0/0");
+                    } else {
+                        mBinding.vpPictureContainerForTutorialDetail.setCurrentItem(0, false);
+                        mBinding.tvPageIndicatorIndexForTutorialDetail.setText("1/" + tutorialsPicList.size());
+                    }
                 }
             }
         });
@@ -122,6 +128,14 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are only replaced as a whole when a new result arrives, so every existing page
+            // is reported as gone and rebuilt from the refilled list; otherwise pages created
+            // before notifyDataSetChanged would keep showing the previous pictures.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // instantiateItem returns the page view itself as its key, so an identity check is
             // enough.
